In the alarm selection dialog, a newly created alarm is not scrolled into view if another alarm disappears in the same refresh, because the list has not grown. The user may then miss the new entry. Any newly appearing alarm should be brought into view, except on first load.

After each refresh the submitList callback decides whether to scroll, and it does so by comparing sizes: filteredAlarms.size must exceed oldSelection.size, and oldSelection must not be empty. Only then does it look for the first item whose alarm id is missing from oldSelection. The size comparison stands in for "something new arrived", and it is a poor stand-in. A removal that lands in the same refresh cancels out the addition, so the lookup that would have found the new alarm never runs.

With old ids 1 and 2 and a refresh holding 2 and 3, the present condition asks whether 2 is greater than 2, gets false, and alarm 3 stays wherever it happens to be. Once the size check is gone, indexOfFirst skips id 2 and returns position 1, which is where alarm 3 sits. Plain growth is unaffected: old ids 1 and 2 followed by 1, 2 and 3 give position 2 either way. Such combined changes probably occur when several updates happen while the dialog is not collecting and only the latest list reaches it.

The id lookup already answers the real question, so I let it decide alone. Counting removed ids to correct the size comparison would only rebuild the same answer in a roundabout way. The isNotEmpty check has to stay: with an empty previous list every id is unknown, and the first load would ask for a scroll to position 0. When a refresh only removes alarms or repeats the same ones, indexOfFirst yields -1, so the scroll must remain conditional on a real position. An alarm that is replaced under a different id counts as new, which suits a list matched by id.

The comment above the callback says scrolling needs a list that grew, so it has to change along with the condition. A test should pin down the swap from 1 and 2 to 2 and 3, a shrinking list that also gains an id, a pure removal, and the first load.

@@ -166,12 +166,13 @@
                     updateSelectAllState(newItems)
 
                     // The callback runs after the diff is applied, so positions in newItems match
-                    // the RecyclerView. It scrolls only when the list grew and was not empty
-                    // before: old ids 1 and 2 plus a new id 3 give position 2, while the first
-                    // load never scrolls.
+                    // the RecyclerView. It scrolls whenever an id appears that the previous list
+                    // did not have, even if other alarms went away at the same time and the list
+                    // did not grow: old ids 1 and 2 followed by 2 and 3 give position 1. An empty
+                    // previous list, as on the first load, never scrolls.
                     alarmAdapter.submitList(newItems) {
                         // Scroll to the first alarm that was not in the list before
-                        if (filteredAlarms.size > oldSelection.size && oldSelection.isNotEmpty()) {
+                        if (oldSelection.isNotEmpty()) {
                             val newAlarmPosition = newItems.indexOfFirst { item ->
                                 !oldSelection.containsKey(item.alarm.id)
                             }
